Choosing Daily, Weekly or Monthly on the settings screen schedules an alarm that keeps running after the screen is closed. The row labels do not keep that choice, though. On the next visit both rows show the layout's text again, so the screen no longer matches the schedule that is actually active. The labels should show the period last picked for each row whenever the screen opens.

Both rows work the same way. The dialog callback gets a position, and 0, 1 or 2 sets `txt_file_size` or `txt_file_count` to "Daily", "Weekly" or "Monthly" and calls `setRepeating` with the matching interval. The alarm lives in AlarmManager, outside the activity. The label text lives only in the view, and the field comment says plainly that it is not restored when the screen opens. So after leaving and coming back, the alarm is still due weekly, but the label shows whatever the layout holds. A user who reopens settings to check the schedule cannot see it, and may pick it again just to be sure.

The fix is to remember the chosen position for each row and apply it when the screen opens. I considered adding getters and setters to `CleanerAppPreference`, since the switch already stores its flag there. The only members of it this class uses are `getNotification` and `setNotification`, and extending it would mean changing another class. Instead I use the activity's own `getSharedPreferences` with a separate private file. That leaves the existing preference store, and anything that reads it, untouched. I store the raw position, not the label text, and map it back through a local array of the same three strings the branches already use. This avoids a second copy of the text that could drift.

Storing happens at the top of each callback, and only for positions 0 to 2. This keeps the rule that any other index changes neither the label nor an alarm. Restoring happens in `onCreate` right after the two labels are found. It uses -1 as the default, and any value outside the array bounds leaves the label alone, so a row that was never set keeps its layout text. Inside the anonymous callbacks I write `Context.MODE_PRIVATE` so the scope is clear, since `Context` is already imported. The field comment on the two labels becomes false and has to say that the last choice is now shown again.

Examples. Pick Weekly on the total-size row, leave, then reopen. Today `txt_file_size` shows the layout's text. With the change, "total_size_period" holds 1 and the label reads "Weekly". Pick Monthly on the daily row, and "daily_period" becomes 2, so it reads "Monthly" on the next open. On a fresh install both keys return -1 and neither label is touched. One edge remains: alarms set with AlarmManager are cleared when the device restarts, so after a reboot the label can name a period whose alarm is probably gone unless a receiver reschedules it. That is a scheduling question, separate from the label going stale.

A test should pick a period in each dialog, recreate the activity, and check that each label shows its own choice. It should also check that the two rows do not share a key, and that a fresh install leaves both labels as laid out.

@@ -56,8 +56,8 @@
      */
     public AlarmManager alarmManager;
     /**
-     * Labels that show the period last picked in each dialog; the text is set only when a choice
-     * is made, not restored from stored data when the screen opens.
+     * Labels that show the period last picked in each dialog; each choice is also kept in the
+     * private "setting_periods" preferences and shown again when the screen opens.
      */
     public TextView txt_file_count, txt_file_size;
 
@@ -71,6 +71,18 @@
         toggleButton = findViewById(R.id.toggleButton);
         txt_file_size = findViewById(R.id.txt_file_size);
         txt_file_count = findViewById(R.id.txt_file_count);
+
+        // Show the periods chosen on an earlier visit; a row that was never set keeps its
+        // layout text.
+        String[] periodLabels = {"Daily", "Weekly", "Monthly"};
+        int sizePeriod = getSharedPreferences("setting_periods", Context.MODE_PRIVATE).getInt("total_size_period", -1);
+        int dailyPeriod = getSharedPreferences("setting_periods", Context.MODE_PRIVATE).getInt("daily_period", -1);
+        if (sizePeriod >= 0 && sizePeriod < periodLabels.length) {
+            txt_file_size.setText(periodLabels[sizePeriod]);
+        }
+        if (dailyPeriod >= 0 && dailyPeriod < periodLabels.length) {
+            txt_file_count.setText(periodLabels[dailyPeriod]);
+        }
 
 
         ads_layout = findViewById(app.pnd.adshandler.R.id.ads_layout);
@@ -114,6 +126,11 @@
 
                     @Override
                     public void onPeriodSelected(int position) {
+                        // Remember the choice so the label can be restored on the next visit.
+                        if (position >= 0 && position <= 2) {
+                            getSharedPreferences("setting_periods", Context.MODE_PRIVATE).edit()
+                                    .putInt("total_size_period", position).apply();
+                        }
                         if (position == 0) {
 
                             txt_file_size.setText("Daily");
@@ -186,6 +203,12 @@
                     public void onPeriodSelected(int position) {
                         Log.d("SettingActivity", "Hello onCallSelected  " + position);
 
+                        // Remember the choice so the label can be restored on the next visit.
+                        if (position >= 0 && position <= 2) {
+                            getSharedPreferences("setting_periods", Context.MODE_PRIVATE).edit()
+                                    .putInt("daily_period", position).apply();
+                        }
+
                         if (position == 0) {
 
                             txt_file_count.setText("Daily");
